The mod's creative tab adds the engine and transmission blocks through their block items. If one of those blocks has no block item, for example because its registration in BetterThanHorsesModItems is missing or was renamed, the tab is handed an empty stack. Building the tab then fails with the game's generic stack-size complaint, which names neither the block nor the tab. Building the tab should still stop in that case. The error should say which block lacks a block item and which tab needed it, so the missing registration can be found at once.

The `displayItems` lambda of the `bt_hby_chee_0x` tab adds four engine blocks and the transmission. It does this with `tabData.accept(BetterThanHorsesModBlocks.X.get().asItem())`, and the comment above those calls assumes `asItem()` returns the block item that BetterThanHorsesModItems registered. Nothing checks that assumption. A block with no block item answers `asItem()` with `Items.AIR`. The `accept(ItemLike)` call then builds an `ItemStack` of air, which is empty and reports a count of 0. The vanilla display builder probably rejects that with its "Stack size must be exactly 1" message. That message says nothing about which of the five block entries caused it, or that the real fault is a missing registration in another class.

The items added through `BetterThanHorsesModItems.X.get()` do not have this problem. If one of those holders is unbound, the NeoForge holder already fails with a message naming its key, and an item holder can never resolve to air. So the gap is the block-to-item step and nothing else. I want one small private helper, `blockItem(Block)`. It calls `asItem()`, compares the result against `Items.AIR`, and throws an `IllegalStateException` when they match. The message names the tab id, the block's registry key from `BuiltInRegistries.BLOCK.getKey(block)`, and the class where the block item should be registered. When the block item exists, the helper returns it unchanged, so a correctly registered mod gets exactly the same tab contents in the same order.

I considered checking every block up front, when the tab builder is created. That runs inside the deferred registration supplier, probably before the item register has bound anything, so it would fail on valid setups. Checking inside `displayItems` happens at the same moment the current code already reads the registers, and that moment is the one the file header says is safe. I also considered skipping a missing block item with a warning. But the tab's list is fixed and meant to be complete, and silently hiding an engine would be worse than a clear stop. This file does not log anything anywhere either.

The icon supplier also calls `new ItemStack(BetterThanHorsesModBlocks.TURBO_INLINE_4_ENGINE.get())`. I leave it alone. The supplier is evaluated lazily, probably while the tab is being drawn, and a missing block item there only yields a blank icon. Turning that into an exception would crash rendering instead of improving a diagnosis. If the turbo engine ever lacked its block item, its `accept` call in the list would already fail through the new helper with a clear message.

Here is an example. Suppose the V-8 block item were dropped, and the block itself is registered as `better_than_horses:v_8_engine`. Today the tab build stops with the generic stack-size error and no hint of the culprit. With the helper, it stops with "Creative tab bt_hby_chee_0x: block better_than_horses:v_8_engine has no block item; register one in BetterThanHorsesModItems". With all block items present, `INLINE_4_ENGINE` goes through `blockItem` and comes back as the same `Item` that `asItem()` gave before, so `accept` receives an identical argument.

The change needs imports for `BuiltInRegistries`, `Item`, `Items` and `Block`, all from Minecraft, which the file already depends on. The comment about `asItem()` in the lambda has to say the lookup is now checked. The file header should also mention that a missing block item stops the tab build with a named error. The registry name, the tab title, the search bar and the order of entries stay as they are. The test that reads the tab's display name never builds the contents, so it keeps passing unchanged.

A test should build the tab's display items in a normal setup and assert that the five block items appear at their current positions. A second test should call the helper with a block that has no block item, such as air. It should expect an `IllegalStateException` whose message contains the block's registry key and the tab id.

@@ -2,14 +2,19 @@
  * Defines the mod's single creative-inventory tab, with a search bar, a turbo inline-4 engine icon
  * and a fixed list of parts, chassis, engine blocks, the transmission and vehicle spawners.
  * Entries are read from the item and block registers only when the tab's contents are built, so
- * both of those registers must have completed registration first.
+ * both of those registers must have completed registration first. An engine or transmission block
+ * without a registered block item stops the tab from being built with an error naming the block.
  */
 package net.mcreator.betterthanhorses.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,14 +48,15 @@
 				tabData.accept(BetterThanHorsesModItems.WHITE_SPORTSCAR_CHASSIS.get());
 				tabData.accept(BetterThanHorsesModItems.RED_TRUCK_CHASSIS.get());
 				tabData.accept(BetterThanHorsesModItems.GREEN_HATCHBACK_CHASSIS.get());
-				// Engine and transmission blocks are added through asItem(), which returns the
-				// block item that BetterThanHorsesModItems registered for that block.
-				tabData.accept(BetterThanHorsesModBlocks.INLINE_4_ENGINE.get().asItem());
-				tabData.accept(BetterThanHorsesModBlocks.TURBO_INLINE_4_ENGINE.get().asItem());
-				tabData.accept(BetterThanHorsesModBlocks.V_8_ENGINE.get().asItem());
-				tabData.accept(BetterThanHorsesModBlocks.INLINE_6_ENGINE.get().asItem());
+				// Engine and transmission blocks are added through blockItem(), which returns the
+				// block item that BetterThanHorsesModItems registered for that block and fails
+				// with the block's name when there is none.
+				tabData.accept(blockItem(BetterThanHorsesModBlocks.INLINE_4_ENGINE.get()));
+				tabData.accept(blockItem(BetterThanHorsesModBlocks.TURBO_INLINE_4_ENGINE.get()));
+				tabData.accept(blockItem(BetterThanHorsesModBlocks.V_8_ENGINE.get()));
+				tabData.accept(blockItem(BetterThanHorsesModBlocks.INLINE_6_ENGINE.get()));
 				tabData.accept(BetterThanHorsesModItems.TURBO.get());
-				tabData.accept(BetterThanHorsesModBlocks.TRANSMISSION.get().asItem());
+				tabData.accept(blockItem(BetterThanHorsesModBlocks.TRANSMISSION.get()));
 				tabData.accept(BetterThanHorsesModItems.I_4_RED_ROADSTER_SPAWNER.get());
 				tabData.accept(BetterThanHorsesModItems.I_4_T_RED_ROADSTER_SPAWNER.get());
 				tabData.accept(BetterThanHorsesModItems.V_8_YELLOW_SPORTSCAR_SPAWNER.get());
@@ -59,4 +65,17 @@
 				tabData.accept(BetterThanHorsesModItems.V_8_RED_TRUCK_SPAWNER.get());
 				tabData.accept(BetterThanHorsesModItems.I_4_GREEN_HATCHBACK_SPAWNER.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Returns the block item of an engine or transmission block. A block without a registered
+	 * block item answers asItem() with air, which the display builder would reject as an empty
+	 * stack without saying which block was at fault, so this fails with the block's name instead.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Creative tab bt_hby_chee_0x: block " + BuiltInRegistries.BLOCK.getKey(block) + " has no block item; register one in BetterThanHorsesModItems");
+		}
+		return item;
+	}
 }
